Product list headers always get a collapsing title when there is no background image, and a screen that needs a fixed title cannot ask for one when it maps the header. Let callers opt out for both header mappings, with today's behaviour as the default.

Both `asHeaderUiModel` functions decide `withCollapsingTitle` purely from the image URL. `Header` checks `backgroundMobile.isEmpty()` and `ProductList` checks `imageUrl.isEmpty()`, and neither takes an argument. A screen that wants a fixed title over an empty image therefore has to overwrite `withCollapsingTitle` after the mapping. That splits one decision between the mapper and its caller, and it is easy to forget in one of the two variants.

I add a Boolean parameter, `allowCollapsingTitle`, to both functions and combine it with the existing check using `&&`. It defaults to true, so a call without arguments gives the same result as now. I prefer this to a parameter that sets the value directly, because passing true to such a parameter would force a collapsing title on top of a background image, which the present rule excludes. The new parameter can only switch collapsing off. Using the same name in both functions keeps the legacy header and the other one consistent.

Take a `Header` whose `backgroundMobile` is an empty string. Today `withCollapsingTitle` is true, and it stays true when the argument is omitted. With `allowCollapsingTitle = false` it becomes false. If `backgroundMobile` is "header.png", the result is false today and remains false for either argument value. The `ProductList` mapping behaves the same way with `imageUrl`. The colours, icon, `empty` flag and constructor arguments do not depend on the new parameter.

The comments in both functions describe the URL as the only condition, so they have to mention the parameter too. A test should pin down the four combinations of empty or non-empty URL and true or false for each mapping, plus the call without arguments. Ordinary calls compile unchanged, but if either function is passed as a callable reference somewhere, it still has to be checked that the project's Kotlin version accepts a reference to a function with a default parameter there.

@@ -21,15 +21,19 @@
 import com.renretix.productlist.view.uimodels.ProductListUiModel
 import com.renretix.productlist.view.uimodels.TagUiModel
 
-internal fun Header.asHeaderUiModel(): HeaderUiModel {
+/**
+ * Pass `allowCollapsingTitle = false` to keep the title fixed even without a background image.
+ * Passing true never forces the title to collapse over an image.
+ */
+internal fun Header.asHeaderUiModel(allowCollapsingTitle: Boolean = true): HeaderUiModel {
     return HeaderUiModel(_title = name, _subtitle = description, _imageUrl = this.backgroundMobile).apply {
         this.primaryTextColor = this@asHeaderUiModel.mobileTextColor
         this.secondaryTextColor = this@asHeaderUiModel.mobileSecondaryTextColor
         this.headerIconUrl = this@asHeaderUiModel.icon
         this.empty = this@asHeaderUiModel.emptyHeader
-        // The title collapses only when there is no background image, that is, when the URL is an
-        // empty string.
-        this.withCollapsingTitle = this@asHeaderUiModel.backgroundMobile.isEmpty()
+        // The title collapses only when the caller allows it and there is no background image,
+        // that is, when the URL is an empty string.
+        this.withCollapsingTitle = allowCollapsingTitle && this@asHeaderUiModel.backgroundMobile.isEmpty()
     }
 }
 
@@ -98,10 +102,13 @@
     return if (inverse) getBackgroundColor(defaultColor) else getTextColor(defaultColor)
 }
 
-internal fun ProductList.asHeaderUiModel(): ProductListHeaderUiModel {
+/**
+ * Pass `allowCollapsingTitle = false` to keep the title fixed even when `imageUrl` is empty.
+ */
+internal fun ProductList.asHeaderUiModel(allowCollapsingTitle: Boolean = true): ProductListHeaderUiModel {
     // Builds the legacy header but returns it as `ProductListHeaderUiModel`; the title collapses
-    // when `imageUrl` is empty.
+    // only when `imageUrl` is empty and `allowCollapsingTitle` is true.
     return LegacyProductListHeaderUiModel(this.id, this.title, this.subtitle, this.subtitleIcon, this.imageUrl, count()).apply {
-        withCollapsingTitle = this@asHeaderUiModel.imageUrl.isEmpty()
+        withCollapsingTitle = allowCollapsingTitle && this@asHeaderUiModel.imageUrl.isEmpty()
     }
 }
